Right now the approval form loses the user's work too easily. When the screen is recreated, for example on rotation, the chosen photos vanish, and the approval type has to be picked again. Pressing back on a half-filled form throws everything away without asking.

The form should survive recreation with its photos and selected type intact. Leaving a filled-in form with back should offer three choices: save it as a draft, discard it, or keep editing. The saved draft, kept per user, should come back with a short notice the next time the screen opens. A successful submission should clear it.

The form keeps three kinds of input. Title and content live in two EditTexts. The approval type lives in indexType, and the photos live in imgList. Only the EditTexts keep their value when the activity is recreated, and they do so because the platform saves the text of views that have IDs. imgList is a plain field initialised to an empty ArrayList. onCreate never reads savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So after a rotation the grid is empty.

The type selection is lost in the same way. indexType is null, and initData fetches the list again, so the spinner probably falls back to its first item once the adapter fills. The spinner's own saved position is useless because the adapter is still empty when view state is restored.

Leaving the screen has the same gap. There is no onBackPressed override, so back finishes the activity with a filled title, a long description and several photos, and nothing is kept.

Here is a concrete case. A user picks three photos, chooses the second approval type and rotates the device. Today imgList comes back empty, so the grid shows nothing. The next launch of the picker sends HasNum 0, as if the user had not chosen any photos yet. A submit at that moment sends no File1 or FileName1 parts. With the new code, onSaveInstanceState stores imgList as a parcelable list, and that works because getParcelableArrayListExtra already returns ArrayList<Photo>, so Photo must be Parcelable. It also stores the FLOWID of the chosen type as a string. The three photos reappear, HasNum is 3, and once the list loads the second type is selected again.

For the selection I keep a pendingFlowId field. The type list only arrives asynchronously in the onSuccess of GetFLOWList, so the restored id has to wait. After showList is refilled and notifyDataSetChanged runs, selectPendingType walks showList and compares String.valueOf(getFLOWID()) with the pending value. On a match it calls setSelection and also sets indexType directly, so submit works even before the spinner's callback fires. Either way pendingFlowId is cleared. If the saved type no longer exists on the server, the default selection simply stays.

I compare as strings instead of saving the position. The server may reorder or drop flows between sessions, and a position would then silently select the wrong workflow. String.valueOf works whatever type getFLOWID returns, since RequestParams.put already accepts it as is.

currentFlowId returns indexType's id if there is one, otherwise pendingFlowId. A second recreation before the list arrives therefore still carries the original choice forward instead of writing null.

For leaving the screen, I treat the form as worth keeping when the trimmed title or content is non-empty, or imgList has any photo. With an empty form, back behaves as before, and any stale draft is removed. That case matters: the user may have opened a restored draft and deliberately cleared it. With input present, an AlertDialog offers 保存草稿, 放弃 and 继续编辑. Saving writes the draft and then calls ApprovalAddActivity.super.onBackPressed(). Discarding removes the draft and leaves the same way. Continuing just dismisses the dialog.

Whether the title bar's back arrow from BaseActivity routes through onBackPressed still has to be checked. If it calls finish directly it will bypass the prompt, but the hardware back key is covered either way.

The draft is a small private static holder with title, content, flowId and the photo list. Gson serializes it into private SharedPreferences under a key built from the user id, so two accounts on one device do not see each other's drafts. Gson is already used on this screen for the type list, so no new library is needed.

One assumption needs checking: that Photo holds only plain fields Gson can handle. Its static Parcelable creator is skipped by Gson by default. A corrupt stored value throws JsonSyntaxException, which I catch, log the way the file already logs with printStackTrace, and answer by deleting the draft instead of crashing the screen.

A draft can outlive its files. A photo may be deleted from the device days after the draft was saved. Restoring it blindly would show a broken tile, and at submit CompressUtil would have nothing to compress. So restoreDraft keeps only photos whose changeToFriendMedias().getFilePath() is non-null and exists on disk. That is the same path the submit handler passes to CompressUtil. For example, a draft saved with the title 采购申请 and two photos, one of which has since been deleted, restores the title and exactly one photo. A short toast tells the user a draft was restored.

The order in onCreate matters. initView must run first so the EditTexts and photoGridAdapter exist. Then, if savedInstanceState is present, restoreState runs. Otherwise restoreDraft runs, never both, so draft text does not fight with the platform's own view-state restore. Only after that does initData start, so pendingFlowId is set before the fetch can possibly complete.

On successful submission clearDraft runs before finish, so a request that was sent does not come back the next time. On failure the form stays, exactly as now. The visibility toggle for ivAddPhoto at the end of onActivityResult moves into updateAddPhotoVisibility so that both restore paths can apply it. Restoring nine photos then hides the add button just as picking them would. Its behaviour for results is unchanged: at 9 or more it is gone, otherwise visible.

Callers are unaffected. ApprovalMainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state. restoreDraft then finds no stored value in fresh preferences and returns early, so the form starts empty and the FLOW list request is posted as before. Worth testing next: recreating the activity with photos in imgList keeps them and the add button's visibility. Back with an empty form finishes without a dialog. Back with a title shows the dialog, and the save branch persists a draft that a new instance restores with its title. A successful submit leaves no draft behind.

@@ -9,6 +9,8 @@
  */
 package com.dalrivia.wlb.ui.main.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.dalrivia.friend.adapter.LocalPhotoGridAdapter;
@@ -64,6 +67,11 @@
 	private ArrayList<Photo> imgList = new ArrayList<Photo>();// 选择的图片list
 	private ArrayList<Photo> imgResultList = new ArrayList<Photo>();// 返回的图片list
 
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_FLOW_ID = "state_flow_id";
+	private static final String DRAFT_PREFS = "approval_add_draft";
+	private String pendingFlowId;// 重建或恢复草稿后，列表加载完成时要选中的审批类型
+
 	// Override methods start
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,49 @@
 		setRightText("提交");
 		initView();
 		initEvent();
+		// 重建时恢复上次状态，否则尝试恢复本地保存的草稿
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标题和内容由EditText自行保存，这里保存图片和所选审批类型
+		outState.putParcelableArrayList(STATE_IMG_LIST, imgList);
+		outState.putString(STATE_FLOW_ID, currentFlowId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			// 表单已清空，旧草稿也不再需要
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("审批申请尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						ApprovalAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						ApprovalAddActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	// Override methods end
@@ -151,6 +201,8 @@
 							@Override
 							public void onSuccess(HttpResponse object) {
 								Toast.makeText(ApprovalAddActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								// 已提交的申请不再作为草稿保留
+								clearDraft();
 								// The screen closes only on success; on failure the form and
 								// photos stay for another try.
 								ApprovalAddActivity.this.finish();
@@ -195,9 +247,116 @@
 						showList.clear();
 						showList.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
+						selectPendingType();
 					}
 				}
 		);
+	}
+
+	// 列表加载后选中重建前或草稿中的审批类型
+	private void selectPendingType() {
+		if (pendingFlowId == null) {
+			return;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			if (pendingFlowId.equals(String.valueOf(showList.get(i).getFLOWID()))) {
+				spApprovalType.setSelection(i);
+				indexType = showList.get(i);
+				break;
+			}
+		}
+		// 找不到时保留默认选中的类型
+		pendingFlowId = null;
+	}
+
+	private String currentFlowId() {
+		if (indexType != null) {
+			return String.valueOf(indexType.getFLOWID());
+		}
+		return pendingFlowId;
+	}
+
+	private boolean hasInput() {
+		return etApprovalTitle.getText().toString().trim().length() > 0
+				|| etApprovalContent.getText().toString().trim().length() > 0
+				|| !imgList.isEmpty();
+	}
+
+	private String draftKey() {
+		return "draft_" + MemberUtil.getUserId(this);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Photo> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMG_LIST);
+		if (savedImgs != null) {
+			imgList.addAll(savedImgs);
+			photoGridAdapter.notifyDataSetChanged();
+		}
+		pendingFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+		updateAddPhotoVisibility();
+	}
+
+	private void restoreDraft() {
+		String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (json == null) {
+			return;
+		}
+		ApprovalDraft draft;
+		try {
+			draft = new Gson().fromJson(json, ApprovalDraft.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			clearDraft();
+			return;
+		}
+		if (draft == null) {
+			return;
+		}
+		etApprovalTitle.setText(draft.title);
+		etApprovalContent.setText(draft.content);
+		pendingFlowId = draft.flowId;
+		if (draft.photos != null) {
+			for (Photo photo : draft.photos) {
+				// 草稿保存后图片可能已被删除，只恢复仍然存在的文件
+				if (photoExists(photo)) {
+					imgList.add(photo);
+				}
+			}
+			photoGridAdapter.notifyDataSetChanged();
+		}
+		updateAddPhotoVisibility();
+		Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		ApprovalDraft draft = new ApprovalDraft();
+		draft.title = etApprovalTitle.getText().toString();
+		draft.content = etApprovalContent.getText().toString();
+		draft.flowId = currentFlowId();
+		draft.photos = new ArrayList<Photo>(imgList);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), new Gson().toJson(draft))
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey())
+				.commit();
+	}
+
+	private boolean photoExists(Photo photo) {
+		String path = photo.changeToFriendMedias().getFilePath();
+		return path != null && new File(path).exists();
+	}
+
+	// 达到9张图片时隐藏添加按钮
+	private void updateAddPhotoVisibility() {
+		if (imgList.size() >= 9) {
+			ivAddPhoto.setVisibility(View.GONE);
+		} else {
+			ivAddPhoto.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// others methods end
@@ -233,14 +392,9 @@
 			imgList.addAll(imgResultList);
 			photoGridAdapter.notifyDataSetChanged();// 刷新图片选择时的grid
 		}
-		// 达到9张图片时隐藏添加按钮
-		if (imgList.size() >= 9) {
-			// Checked after every result, whatever its code; e.g. 7 photos plus 2 newly picked
-			// gives 9 and hides the add button.
-			ivAddPhoto.setVisibility(View.GONE);
-		} else {
-			ivAddPhoto.setVisibility(View.VISIBLE);
-		}
+		// Checked after every result, whatever its code; e.g. 7 photos plus 2 newly picked
+		// gives 9 and hides the add button.
+		updateAddPhotoVisibility();
 	}
 
 	@Override
@@ -251,4 +405,12 @@
 				break;
 		}
 	}
+
+	// 未提交的审批草稿，按用户保存在本地
+	private static class ApprovalDraft {
+		String title;
+		String content;
+		String flowId;
+		ArrayList<Photo> photos;
+	}
 }
